The live header sample data contradicts itself in the flagged race sessions. The yellow flag, red flag and safety car sessions are on laps 15, 10 and 32, yet both drivers listed in them are on lap 27. These sessions also have no session state of their own: each has its own session key, but the only race state on offer is one shared state. I want each flagged session to list its drivers on its own current lap, and a matching session state to be available for each. The existing race and practice samples must keep their values.

The sample object builds two drivers once, landoDriver and oscarDriver, and each of them is created with lap = 27. The green-flag race session has laps with current = 27 and total = 54, so there the session and its drivers agree. The trouble starts with the flagged sessions, which put the very same two driver instances into their driver lists while declaring a different current lap.

Take yellowFlagSession as it stands. Its laps are current = 15, total = 54, and its drivers are landoDriver and oscarDriver, both with lap 27. A driver on lap 27 of a race that is on lap 15 is impossible. redFlagSession is worse, with drivers seventeen laps ahead of a session on lap 10, and in safetyCarSession the session is on lap 32 while both drivers are five laps behind it.

The cause is sharing. A driver's lap is a property of the moment being sampled, but the data treats it as a fixed property of the driver. Any session at another moment therefore inherits the race session's lap whether it fits or not. Correcting numbers alone cannot fix that while all sessions hold the same two objects, because one lap value cannot suit 27, 15, 10 and 32 at once.

The second gap is in the session states. The header comment says that the preview provider pairs each race-flag session with raceSessionState. The three flagged sessions carry the keys session-race-yellow, session-race-red and session-race-sc, so a single state can match at most one of them by key, and nothing in the sample data gives a preview a state that belongs to the flagged session it shows. A component that compares the two keys would see a mismatch that comes only from the samples.

For the drivers, I turn each existing construction into a private function that takes the lap, and define landoDriver and oscarDriver as the result for the race lap. All the other arguments stay where they are, including the bare null that sits by position among the named ones. The public properties keep their names, and landoDriver still comes out with lap 27, which matters because the driver card preview reads it directly.

The obvious alternative is to copy a driver with a changed lap. That depends on the driver model being a data class, which is probable but which this code never relies on, and I would rather use only the constructor call that is already here. Another alternative is to set the flagged sessions to lap 27 so that they agree with the drivers. That would make the samples consistent by throwing away their variety, and different lap counts under different flags are useful in a preview.

The flagged sessions are three full constructor calls that differ only in key, flag and current lap. If I fixed the driver lists in place, every block would have to repeat its lap three times, once for the session and once for each driver, and the same slip could return with the next adjustment. One private function that takes the key, the flag and the current lap uses that single lap for all three, so the session and its drivers cannot disagree.

With the new lines, yellowFlagSession is built from FlagStatus.YELLOW and a current lap of 15. Its laps are still 15 of 54, and its two drivers now report lap 15 instead of 27. The safety car session goes the same way: 32 of 54 as before, with both drivers on lap 32. The keys and flags are unchanged, and so are the name, the live state type and the null start and end times.

I leave raceSession outside that function on purpose. Its drivers are already right, and it lists landoDriver and oscarDriver themselves, so keeping it as a direct construction preserves those instances as well as the values. The only thing I touch there is the lap numbers, which now come from the same two private constants that give the drivers their lap and the flagged sessions their total. The result is still 27 of 54.

For the states, I add one public state for each flagged session, produced by a small private function that takes the key. The session type is race, the state type is live and the remaining time is null. The three keys become private constants read by both the session and its state, so a renamed key moves in both places together. I prefer this to reading the key back from the session object, since shared constants need nothing from the session model beyond its constructor.

Initialization order deserves care in a Kotlin object, because properties are initialized from top to bottom and a property read too early is still null. The race and practice sessions do read the driver properties, so those must stay above them, and I narrow the comment on landoDriver to say exactly that. The flagged sessions no longer read any driver property. They call functions that use only their parameters and compile-time constants, so their position in the object stops mattering.

The visible effect is limited but real. Any preview that renders a driver's lap inside a flagged session will show that session's lap instead of 27. Where the lap count is hidden, nothing should look different. The providers still have to choose the new states: until the header provider is changed, it probably goes on pairing flagged sessions with raceSessionState, which remains valid because that property is untouched. I see that as a separate step, since this work is about making the right data available.

Some comments need to follow the data. The header comment says that the two drivers fill every session's driver list, which stops being true for the flagged ones, so it has to say that those list the same drivers on their own lap. The comment on the flagged sessions should give the reason for the lap rule, so that nobody later simplifies it back to the shared instances. The oscarDriver comment about sharing lap 27 with landoDriver stays correct.

One assumption remains to be checked by compiling: the lap parameters are declared as Int, which the literals 27 and 54 suggest but do not prove. If a test is worth having, it should pin down two rules instead of individual numbers: in every race session each driver's lap equals the session's current lap, and each flagged session's key equals the key of its own state. It should also check that landoDriver and oscarDriver are still on lap 27, since they are used outside the sessions too.

@@ -1,8 +1,9 @@
 /*
  * Holds shared sample drivers, sessions and session states for the live header previews. It is a
  * Kotlin object, so each property is built once and every provider that reads it gets the same
- * instance. The two drivers fill every session's driver list and the first two driver card
- * previews. Sessions carry flag status and laps, and session states carry type and key.
+ * instance. The two drivers fill the race and practice driver lists and the first two driver card
+ * previews, and each flagged session lists the same two drivers on its own current lap. Sessions
+ * carry flag status and laps, and session states carry type and key.
  * LiveHeaderPreviewProvider pairs each race-flag session with raceSessionState.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header.live.preview
@@ -30,10 +31,26 @@
     const val PRACTICE_TIME_REMAINING = "06:43"
 
     /**
-     * The sessions below read this in their initializers, which run in declaration order, so it
-     * must stay above them.
+     * The lap that landoDriver, oscarDriver and raceSession share, and the total that every race
+     * session uses.
      */
-    val landoDriver = ZalbeTecDriver(
+    private const val RACE_LAP = 27
+    private const val RACE_TOTAL_LAPS = 54
+
+    /**
+     * Each flagged session and its session state read the same key, so the two always match.
+     */
+    private const val YELLOW_FLAG_SESSION_KEY = "session-race-yellow"
+    private const val RED_FLAG_SESSION_KEY = "session-race-red"
+    private const val SAFETY_CAR_SESSION_KEY = "session-race-sc"
+
+    /**
+     * raceSession and practiceSession read this in their initializers, which run in declaration
+     * order, so it must stay above them.
+     */
+    val landoDriver = landoOnLap(RACE_LAP)
+
+    private fun landoOnLap(lap: Int) = ZalbeTecDriver(
         position = 5,
         tla = "NOR",
         fullName = "Lando Norris",
@@ -41,7 +58,7 @@
         state = DriverState.RACING,
         positionChange = PositionChange.SAME,
         gaps = listOf(DriverGap(value = "+0.000", target = GapTarget.TO_LEAD, driverPosition = 0)),
-        lap = 27,
+        lap = lap,
         fastestLapTime = "1:20:917",
         tyre = TyreCompound.MEDIUM,
         tyreAge = 2,
@@ -53,7 +70,9 @@
      * It shares lap 27, fastest lap time and isFastestLap = true with landoDriver, so the two
      * differ only in position, change, gap, tyre and tyre age.
      */
-    val oscarDriver = ZalbeTecDriver(
+    val oscarDriver = oscarOnLap(RACE_LAP)
+
+    private fun oscarOnLap(lap: Int) = ZalbeTecDriver(
         position = 20,
         tla = "PIA",
         fullName = "Oscar Piastri",
@@ -61,7 +80,7 @@
         state = DriverState.RACING,
         positionChange = PositionChange.UP,
         gaps = listOf(DriverGap(value = "+1.234", target = GapTarget.TO_LEAD, driverPosition = 0)),
-        lap = 27,
+        lap = lap,
         fastestLapTime = "1:20:917",
         tyre = TyreCompound.HARD,
         tyreAge = 1,
@@ -80,7 +99,7 @@
         startTimeMillis = null,
         endTimeMillis = null,
         flagStatus = FlagStatus.GREEN,
-        laps = ZalbeTecLaps(current = 27, total = 54),
+        laps = ZalbeTecLaps(current = RACE_LAP, total = RACE_TOTAL_LAPS),
         drivers = persistentListOf(landoDriver, oscarDriver),
     )
 
@@ -102,40 +121,32 @@
 
     /**
      * The yellow, red and safety car sessions copy raceSession except for sessionKey, flag and
-     * current lap: 15, 10 and 32 of 54.
+     * current lap: 15, 10 and 32 of 54. Both drivers are put on that same lap, because a driver
+     * still on raceSession's lap would contradict the session's lap count.
      */
-    val yellowFlagSession = ZalbeTecSession(
-        sessionKey = "session-race-yellow",
+    private fun flaggedRaceSession(
+        sessionKey: String,
+        flagStatus: FlagStatus,
+        currentLap: Int,
+    ) = ZalbeTecSession(
+        sessionKey = sessionKey,
         name = "Race",
         stateType = SessionStateType.LIVE,
         startTimeMillis = null,
         endTimeMillis = null,
-        flagStatus = FlagStatus.YELLOW,
-        laps = ZalbeTecLaps(current = 15, total = 54),
-        drivers = persistentListOf(landoDriver, oscarDriver),
+        flagStatus = flagStatus,
+        laps = ZalbeTecLaps(current = currentLap, total = RACE_TOTAL_LAPS),
+        drivers = persistentListOf(landoOnLap(currentLap), oscarOnLap(currentLap)),
     )
 
-    val redFlagSession = ZalbeTecSession(
-        sessionKey = "session-race-red",
-        name = "Race",
-        stateType = SessionStateType.LIVE,
-        startTimeMillis = null,
-        endTimeMillis = null,
-        flagStatus = FlagStatus.RED,
-        laps = ZalbeTecLaps(current = 10, total = 54),
-        drivers = persistentListOf(landoDriver, oscarDriver),
-    )
+    val yellowFlagSession =
+        flaggedRaceSession(YELLOW_FLAG_SESSION_KEY, FlagStatus.YELLOW, currentLap = 15)
 
-    val safetyCarSession = ZalbeTecSession(
-        sessionKey = "session-race-sc",
-        name = "Race",
-        stateType = SessionStateType.LIVE,
-        startTimeMillis = null,
-        endTimeMillis = null,
-        flagStatus = FlagStatus.SAFETY_CAR,
-        laps = ZalbeTecLaps(current = 32, total = 54),
-        drivers = persistentListOf(landoDriver, oscarDriver),
-    )
+    val redFlagSession =
+        flaggedRaceSession(RED_FLAG_SESSION_KEY, FlagStatus.RED, currentLap = 10)
+
+    val safetyCarSession =
+        flaggedRaceSession(SAFETY_CAR_SESSION_KEY, FlagStatus.SAFETY_CAR, currentLap = 32)
 
     /**
      * timeRemainingSeconds is null. Every race header preview uses this state, including those
@@ -143,6 +154,22 @@
      */
     val raceSessionState = ZalbeTecSessionState(
         sessionKey = "session-race",
+        sessionName = "Race",
+        sessionType = SessionType.RACE,
+        stateType = SessionStateType.LIVE,
+        timeRemainingSeconds = null,
+    )
+
+    /**
+     * One state per flagged session, each with that session's key, so a preview can pair the two.
+     * All other values are those of raceSessionState.
+     */
+    val yellowFlagSessionState = flaggedRaceSessionState(YELLOW_FLAG_SESSION_KEY)
+    val redFlagSessionState = flaggedRaceSessionState(RED_FLAG_SESSION_KEY)
+    val safetyCarSessionState = flaggedRaceSessionState(SAFETY_CAR_SESSION_KEY)
+
+    private fun flaggedRaceSessionState(sessionKey: String) = ZalbeTecSessionState(
+        sessionKey = sessionKey,
         sessionName = "Race",
         sessionType = SessionType.RACE,
         stateType = SessionStateType.LIVE,
